The smart charger scan is only checked at its end points. Nothing pins that the bar starts short of 100 with the clean button hidden, so a scan that jumped straight to its end would still pass. The full path is only exercised when the scan is opened from the charger notification, although the cancel test shows it can also be started with no intent at all. Closing the dialog is checked only for finishing, not for leading nowhere. I want these cases covered, with the long chain of splash and home checks written once.

The main test drives the whole path. It starts the service, sends a power-connected broadcast, fires the content intent of notification 100011 and builds the scan from the intent that comes back. After `controller.start().resume().visible()` it advances the main looper by 3.5 s. It then asserts that the progress bar reads 100 and the clean button is `View.VISIBLE`. Finally it taps the button and checks the splash intent, the extra, the flags and the `BatteryFragment` that home shows.

The file's opening comment says the scan "runs its progress bar to 100 and then shows the clean button". Only the end state is checked, though. The button's visibility is asserted once right after create, when it is `View.INVISIBLE`. After that nothing is read until the 3.5 s have passed. A scan that set the bar to 100 and showed the button during resume would satisfy every assertion. So the test should read the bar and the button right after `visible()`, before any looper time passes. At that point the bar should be below 100 and the button still invisible.

I read the bar into a local `ProgressBar bar` once, so the two readings refer to the same view. For the scan as it stands, the first reading asserts `bar.getProgress() < 100` and `clean` is `View.INVISIBLE`. After `idleFor` the assertions are the existing ones: 100 and `View.VISIBLE`. If a broken scan filled the bar at resume, the old lines would report 100 and `View.VISIBLE` after 3.5 s and pass. The new early reading would see 100 where it expects less and fail.

The second gap is the entry point. `cancelAndCloseEachCloseTheDialog` already builds `ActScanSmartCharger` with no intent through `setup()`. That shows the activity can be created that way. What the test never shows is that such a scan also finishes and leads to smart charging. The whole splash and home chain is checked only for the notification path. I want a second test that builds the scan without an intent, confirms the button starts hidden, advances the looper by the same amount and checks 100 and `View.VISIBLE`. It then taps the button and runs the same splash and home checks.

For the second test to avoid copying about a dozen lines of intent and fragment assertions, those lines move into a private helper that takes the started intent. The helper asserts that the component is `SplashScreen`. It checks that the "alarm open funtion" extra is 19 when read with a default of 0, and that the flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then builds `MainActivity` with that number under `MainActivity.EXTRA_OPEN_FUNCTION`, idles, finds the fragment tagged `FeatureType.SMART_CHARGERING.name()`, and checks that its "kind" argument is `BatteryFragment.CHARGE`. Every check from the original body is kept and only its location changes, so the main test still checks everything it checked before.

The existing comments move with the checks. The one about the new task that clears the old one and the one about home tagging the fragment stay next to their lines in the helper. The comment that mentions 3.5 s needs rewording once the duration becomes a named value, so it now refers to the scan time instead.

Three literals now appear more than once: the notification id 100011, the extra key "alarm open funtion" and the 3500 ms duration. I give each a private static final field with a short comment. The notification id is used three times in the main test. The key is read twice in the helper. The duration is used in the main test, the direct-launch test and the cancel test. Keeping them as fields means a change to the scan's timing or the notification id touches one line. The key keeps its exact spelling because it is what the activity writes, and the test must read the same string.

One alternative is to make the direct-launch case a parameter of the main test. The two paths differ too much for that. The notification path needs the service, the broadcast and the `NotificationManager` shadow, and the direct path needs none of them. Separate tests sharing a helper read more plainly.

The third gap is in the cancel test. It taps cancel on one activity and close on another and asserts `isFinishing()` on each. It never checks that closing leads nowhere. A close handler that finished the dialog but also started the splash would pass. A scan whose timed steps later fired something on a closed dialog would also pass. So after both taps I advance the looper by the scan time and assert that `getNextStartedActivity()` is null on both shadows. A close tapped mid-scan must not turn into smart charging once the timers run out. This only adds checks; the two `isFinishing()` assertions stay as they are.

On edge cases: the early reading in the main test comes after `visible()`. Robolectric runs what the lifecycle calls post at the current time, but it does not move the clock. Steps that wait on time therefore have not run yet. The direct-launch test uses `setup()`, which ends in the same resumed and visible state, so the same reasoning holds when it checks that the button starts hidden. The direct test does not post the notification. `NotificationActions.getManager()` has so far only been used after the service was created, and the cancel test already shows that the activity's create works without it. Whether `MainActivity` behaves the same when the service was never started in that test still has to be checked. The fragment lookup there probably depends only on the extra.

The `@Before` method resets `ServiceController` and `BatteryDaoProvider` instances before every test, so the new test starts as clean as the others. No new imports are needed. `Duration`, `ProgressBar`, `assertTrue` and `assertNull` are all already imported.

Finally, the file's opening comment describes only the notification path, so it gains a sentence. The sentence says the same end is reached when the scan is opened directly, and that closing it early sends the user nowhere.

@@ -4,7 +4,9 @@
  * 100011. Firing that notification's content intent yields the intent for ActScanSmartCharger. The
  * scan removes the notification, runs its progress bar to 100 and then shows the clean button.
  * That button restarts the app at the splash with a feature number, and MainActivity given that
- * number shows a BatteryFragment in charge mode.
+ * number shows a BatteryFragment in charge mode. The bar is checked to start short of 100 with the
+ * button hidden, the same end is reached when the scan is opened without the notification, and
+ * closing the scan early sends the user nowhere.
  */
 package com.calvetec.saver.ui.smartCharger;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActScanSmartChargerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The notification the service posts when the charger is plugged in.
+    private static final int CHARGER_NOTIFICATION = 100011;
+    // The extra through which the splash is told which feature to open.
+    private static final String OPEN_FUNCTION = "alarm open funtion";
+    // Long enough for every timed step of the scan to complete.
+    private static final Duration SCAN_TIME = Duration.ofMillis(3500);
 
     @Before
     public void noServiceYet() {
@@ -65,39 +73,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Sending the content PendingIntent acts as the user's tap; the activity it starts is
         // recorded on the application's shadow.
-        shadowOf(manager).getNotification(100011).contentIntent.send();
+        shadowOf(manager).getNotification(CHARGER_NOTIFICATION).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActScanSmartCharger.class.getName(), tapped.getComponent().getClassName());
 
         // Posted again: the scan takes it away itself too.
-        NotificationActions.getInstance().showNotification(context, 100011);
+        NotificationActions.getInstance().showNotification(context, CHARGER_NOTIFICATION);
         // Only create runs here, so the notification's removal and the hidden button are checked
         // before the scan starts.
         ActivityController<ActScanSmartCharger> controller = Robolectric.buildActivity(ActScanSmartCharger.class, tapped).create();
         ActScanSmartCharger activity = controller.get();
-        assertNull(shadowOf(manager).getNotification(100011));
+        assertNull(shadowOf(manager).getNotification(CHARGER_NOTIFICATION));
         View clean = activity.findViewById(R.id.scanSmartCharge_tv_clean);
         assertEquals(View.INVISIBLE, clean.getVisibility());
 
         controller.start().resume().visible();
-        // Advancing the main looper by 3.5 s lets the scan's timed steps complete: the bar ends at
-        // 100 and the button becomes visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Before any time has passed the scan is still running: the bar is short of 100 and the
+        // button stays hidden.
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.scanSmartCharge_animateView);
+        assertTrue(bar.getProgress() < 100);
+        assertEquals(View.INVISIBLE, clean.getVisibility());
+        // Advancing the main looper by the scan time lets the scan's timed steps complete: the bar
+        // ends at 100 and the button becomes visible.
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_TIME);
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.VISIBLE, clean.getVisibility());
+
+        OnScreen.tap(clean);
+        assertOpensSmartCharging(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedWithoutTheNotificationTheScanStillEndsAtSmartCharging() {
+        // No service and no notification: the scan is started without the notification's intent.
+        ActScanSmartCharger activity = Robolectric.buildActivity(ActScanSmartCharger.class).setup().get();
+        View clean = activity.findViewById(R.id.scanSmartCharge_tv_clean);
+        assertEquals(View.INVISIBLE, clean.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_TIME);
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.scanSmartCharge_animateView)).getProgress());
         assertEquals(View.VISIBLE, clean.getVisibility());
 
         OnScreen.tap(clean);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensSmartCharging(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The clean button restarts the app at the splash with smart charging's feature number, and
+    // home given that number opens the battery charge screen.
+    private void assertOpensSmartCharging(Intent started) {
         assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
-        assertEquals(19, started.getIntExtra("alarm open funtion", 0));
+        assertEquals(19, started.getIntExtra(OPEN_FUNCTION, 0));
         // The splash is started in a new task that clears the existing one, so the scan does not
         // stay underneath.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
 
         // The splash hands the feature to home, which opens the battery charge screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)
-                .putExtra(MainActivity.EXTRA_OPEN_FUNCTION, started.getIntExtra("alarm open funtion", 0))).setup().get();
+                .putExtra(MainActivity.EXTRA_OPEN_FUNCTION, started.getIntExtra(OPEN_FUNCTION, 0))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Home tags the feature's fragment with the FeatureType name, which is how it is found
         // here.
@@ -116,5 +149,11 @@
         ActScanSmartCharger second = Robolectric.buildActivity(ActScanSmartCharger.class).setup().get();
         OnScreen.tap(second.findViewById(R.id.scanSmartCharge_close));
         assertTrue(second.isFinishing());
+
+        // Closing mid-scan leads nowhere: once the scan's time has passed, neither dialog has sent
+        // the user on to the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_TIME);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
